The door firmware screen cannot tell what happens to an update. If the server's firmware description comes back empty or unreadable, nothing is reported. If an update is requested before that description is available, the request is dropped without a word. When the device answers the update packet, the answer is thrown away. A user is left looking at a screen that never changes. Let a screen optionally learn of a failed description fetch, a request made too early, an update about to go out and its version, and the device's answer. Screens that do not ask must see no difference.

The model has two jobs: a background fetch of the firmware description, and updateFirmware, which turns that description into a D1Update packet. The only news that leaves the class today is the good half of the first job, the updateServerVersion call made once a reply has parsed. Everything else that can happen ends inside this class, and the screen has no way to find out.

There are four silent spots. In getFirmwareData, a null or empty result skips the whole if block and run simply ends. A reply that is not JSON lands in the catch, where the only effect is a printed stack trace. In updateFirmware, the guard returns at once if any of the five server fields is null. And the OnRecvListener handed to D1Update has an empty OnRecvData body, so whatever the device sends back is received and dropped.

The most natural home for this news would be IPicDoorUpdateActivityModelCallBack, since the model already holds one. I decide against it. That interface is declared elsewhere, and new abstract methods on it would break every class that implements it. A separate nested interface with its own setter keeps the change within this class. PicDoorUpdateActivity creates the model with new PicDoorUpdateActivityModel(this), and since the constructor is untouched that line keeps compiling. With no listener set, every new branch is a null check and nothing more.

I also consider having updateFirmware remember an early request and send it when the fetch completes. That would change what a tap does: a firmware update could start some time later, when the user has moved on or before they have seen which version is offered. Telling the screen that it is too early leaves the decision with the person holding the phone, and it is enough to let the screen show a message or ask for another try.

The listener gets four methods, because the four events call for different reactions. onFirmwareInfoFailed means the latest fetch gave nothing usable. onUpdateNotReady means a request was refused for want of a description. onUpdateSending carries the version that goes into the packet. onUpdateReply passes on the PacketCheck. Folding these into one method with a status code would save a few lines, but every screen would then need a switch and the version and packet would have no clear place.

A failed fetch and a refused update are not the same thing, and I want the comments to say so. The present comment claims that a null or empty reply leaves all server fields null. That holds for a first fetch only: the branch assigns nothing, so values from an earlier successful fetch survive. The same is true of an unreadable reply, because new JSONObject(result) is the first statement in the try and throws before anything after it runs. A screen can therefore hear onFirmwareInfoFailed and still have updateFirmware go through on the older description. The comment has to be corrected along with the code.

Take a fresh model whose fetch returns the empty string. Under the present lines run does nothing, and a later updateFirmware meets null fields and returns, so the screen hears nothing at either moment. Under the new lines the else branch calls onFirmwareInfoFailed once, and the later updateFirmware calls onUpdateNotReady once before the same return. No packet is built in either version. If the fetch returns the text busy instead, the parse throws, the stack trace is still printed, and onFirmwareInfoFailed follows it.

Now take a description whose version name is 48.53 with all five fields filled. Today the packet is queued and the reply disappears into the empty OnRecvData. Afterwards the listener receives onUpdateSending with 48.53, the packet is queued just as before, and when the device answers onUpdateReply receives the PacketCheck. I copy serverVer into a local and use it both for the packet and for the report, so a second fetch landing in between cannot make the screen show a version other than the one sent.

The order of the last two steps matters. If I reported after addPacketToSend, a quick device could probably answer on another thread first, and the screen would see the reply before the announcement. Reporting just before queuing rules that out. The cost is that the name must be honest: it says sending, not sent, and makes no promise that the packet arrives.

Threads need care too. The fetch failure is reported from the pool thread, the two updateFirmware reports come on the caller's thread, and the reply arrives on whichever thread delivers packets. The field is therefore volatile, and each use reads it into a local before the null check, so a screen clearing the listener cannot cause a null call between check and use. I read it afresh when the reply comes instead of capturing it when the update is requested, so a screen that has set null is not called by a late answer.

I do not interpret the reply. What the packet says about success, whether it can be null, and whether the service calls OnRecvData more than once for one packet all depend on code that still has to be checked. The interface comment tells implementers to inspect the packet and not to take the call itself as proof that the update succeeded.

A test should pin down that an empty reply and a non-JSON reply each give exactly one onFirmwareInfoFailed, that updateFirmware on a fresh model gives onUpdateNotReady and queues nothing, and that with a full description onUpdateSending comes before the packet is queued and carries the same version. It should also invoke the OnRecvListener and see the same PacketCheck come through, and repeat all of this with no listener set to show that nothing is thrown on that account.

@@ -3,7 +3,9 @@
  * it to the device in a D1Update packet. setLocationVersion stores the installed version and
  * starts getFirmwareData on the common thread pool. That task fills the server fields and reports
  * the version name through the callback. updateFirmware reads those fields, so it sends nothing
- * until the fetch has parsed a reply.
+ * until the fetch has parsed a reply. An optional UpdateStatusListener is told when the fetch
+ * fails, when updateFirmware is called too early, when an update goes out and when the device
+ * answers it.
  */
 package vstc.MLAW.mk.door.model;
 
@@ -37,6 +39,37 @@
 
     private String language;
 
+    // Set by the screen and read on other threads, so each use copies it to a local first.
+    private volatile UpdateStatusListener updateStatusListener;
+
+    /**
+     * Told how the firmware fetch and the update go. The calls come on different threads, so a
+     * screen must switch threads before touching views.
+     */
+    public interface UpdateStatusListener {
+        /**
+         * The server gave no reply or an unreadable one. A description from an earlier fetch
+         * stays in use.
+         */
+        void onFirmwareInfoFailed();
+
+        /**
+         * updateFirmware was called before any description was available. Nothing is sent.
+         */
+        void onUpdateNotReady();
+
+        /**
+         * The update packet for this version is about to be queued for the device.
+         */
+        void onUpdateSending(String version);
+
+        /**
+         * The device's answer to the update packet, passed on unchecked. The call alone does
+         * not mean that the update succeeded.
+         */
+        void onUpdateReply(PacketCheck packetcheck);
+    }
+
     public PicDoorUpdateActivityModel(Context c) {
         mContext = c;
         Locale l = Locale.getDefault();
@@ -51,8 +84,8 @@
             final String COMMAND = "firmware";
             String[] args = new String[]{"firmware", localSysver, language};
             String result = WebData.sendHttpMessge(COMMAND, args);
-            // A null or empty reply leaves all server fields null, so updateFirmware stays a
-            // no-op.
+            // A null or empty reply leaves the server fields as they were, which is null unless
+            // an earlier fetch filled them, and is reported as a failed fetch.
             if (null != result && !result.equals("")) {
                 try {
                     JSONObject js = new JSONObject(result);
@@ -70,7 +103,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFirmwareInfoFailed();
                 }
+            } else {
+                reportFirmwareInfoFailed();
             }
         }
     }
@@ -79,6 +115,20 @@
     @Override
     public void setIPicDoorUpdateActivityModelCallBack(IPicDoorUpdateActivityModelCallBack m) {
         modelCallBack = m;
+    }
+
+    /**
+     * Sets the listener for fetch failures and update progress, or null to stop the reports.
+     */
+    public void setUpdateStatusListener(UpdateStatusListener listener) {
+        updateStatusListener = listener;
+    }
+
+    private void reportFirmwareInfoFailed() {
+        UpdateStatusListener listener = updateStatusListener;
+        if (null != listener) {
+            listener.onFirmwareInfoFailed();
+        }
     }
 
     @Override
@@ -90,17 +140,30 @@
     @Override
     public void updateFirmware() {
         if (null == serverVer || null == md5 || null == filePath_sys || null == updateSize || null == download_server) {
+            UpdateStatusListener early = updateStatusListener;
+            if (null != early) {
+                early.onUpdateNotReady();
+            }
             return;
         }
         D1ControlPacket d = new D1ControlPacket(ip, port);
         d.setPacketRemote(isRemote);
         d.setImportance(2);
-        d.D1Update(DataExchange.longToEightByte(mac), serverVer, md5, filePath_sys, updateSize, download_server, new OnRecvListener() {
+        String version = serverVer;
+        d.D1Update(DataExchange.longToEightByte(mac), version, md5, filePath_sys, updateSize, download_server, new OnRecvListener() {
             @Override
             public void OnRecvData(PacketCheck packetcheck) {
-
+                UpdateStatusListener listener = updateStatusListener;
+                if (null != listener) {
+                    listener.onUpdateReply(packetcheck);
+                }
             }
         });
+        // Reported before queuing, so that the device's reply cannot overtake it.
+        UpdateStatusListener sending = updateStatusListener;
+        if (null != sending) {
+            sending.onUpdateSending(version);
+        }
         autoBinder.addPacketToSend(d);
     }
 
